The bottom sheet catalog screen lets a user close a sheet through the header's text action, through a close button, or by dragging or tapping outside. Once the sheet is gone, the screen looks the same in every case, so nobody trying the component can tell which callback the sheet fired. After a sheet closes, the screen should say below the show button whether the action, the close button or a dismiss request closed it. Nothing should appear there before the first close. The toast and the hide animation stay as they are, and the information need not survive a configuration change.

This screen exists so that someone can try the sheet and see how it behaves. Its callbacks are part of that behaviour, yet the screen hides which one ran. Each closing path launches `sheetState.hide()` in `scope` and sets `sheetToShow` to false in `invokeOnCompletion`. The only visible trace of a callback is the "Action" toast, which is shown only when `textActionHeader` is true and which soon disappears.

The gap is clearest in the first full-screen variant. There the header's own close button calls `onDismiss()`, and `onDismissRequest` calls the same `onDismiss()`. A tap on the close button and a drag therefore run identical code, and even a reader with a debugger has to look at the call stack to separate them. The other sheets write the hide-and-clear expression out inline, once in the action callback and once in `onDismissRequest`, so no path keeps any record of its origin.

I want one local function value, `closeSheet`, that takes the name of the source, hides the sheet and records the name when the hide job ends. Adding an assignment to each existing copy of the expression would also work, but the copies are already identical and a new path could easily miss the assignment. With a required parameter, every caller of `closeSheet` has to say who is asking.

The action callback is the other repeated piece. The same toast check and hide call appear in all three `optionalAction` calls, so I move them into one `onAction` value declared beside `closeSheet`. It reports "Action" when `textActionHeader` is true and "Close button" otherwise. This matches the existing comment that the text action and the close icon share the callback and that only the text action shows a toast. I keep that comment, now above the shared value, and the toast still comes before the hide.

`onDismiss` moves up to the same place and becomes a call to `closeSheet` with "Dismiss request". All three sheets can then pass `{ onDismiss() }` for `onDismissRequest`. I do not try to separate a drag from an outside tap, because both arrive through that one callback with no argument. The text names the callback that fired, which is what a user of the component has to handle in their own code.

The header close button in the first variant can no longer share `onDismiss`, so it calls `closeSheet("Close button")` directly. It cannot use `onAction` either: that variant is chosen only when `textActionHeader` is true, so `onAction` would show the toast and report "Action". The comment above `ClosableHeader` says that the button calls the same `onDismiss` as a drag or outside tap. That stops being true, so I rewrite it to say that the button reports its own source.

Timing needs some care. A user can tap the action and then tap outside while the sheet is still sliding away, which may start a second hide job. If every completion handler wrote its source unconditionally, the later one would overwrite the first. I therefore record the source only while `sheetToShow` is still true, and clear the flag in the same block. The job that ends first names the source, and a job that ends later changes nothing. Today the later handler merely sets false to false again, so skipping it loses nothing.

I keep the assignment inside `invokeOnCompletion` instead of making it before the launch. The text then changes at the moment when the sheet leaves composition, and it does not change behind a sheet that is still moving. The handler also runs when the job is cancelled, which is the reason the existing comment gives for clearing the flag there, so an interrupted hide is recorded as well. That comment moves along with the code it explains.

Take Action header on with a text subhead and the close button shown. Today, tapping the close button in the header runs `onDismiss()`, `sheetToShow` becomes false, and the screen looks exactly as it did before the sheet was opened. Under the new code the same tap passes "Close button", and the screen then reads "Last closed by: Close button". Reopening the sheet and dragging it down gives "Last closed by: Dismiss request", where today the result cannot be told apart from the first.

For the modal sheet, take `textActionHeader` false and `showCloseButton` true, where the header slot probably holds the close icon. Today its tap skips the toast and hides the sheet without a trace. With the new code `onAction` takes its else branch and the screen reads "Last closed by: Close button". With `textActionHeader` true in one of the full-screen sheets, tapping the text action shows the toast as before and leaves "Last closed by: Action" on the screen.

The state is a nullable string held with plain `remember`, starting at null. While it is null I emit neither the text nor its spacer, so the screen opens with the layout it has now. I leave the value in place when the sheet is reopened, since "last closed by" remains true until the next close. A configuration change drops it, which is acceptable for a hint on a demo screen. The text comes from material3, which the file already uses for the sheet state and which only needs one more import. Its colour against the catalog's dark theme still has to be checked.

A Compose UI test should first assert that no text starting with "Last closed by" exists before a sheet is opened. It should then close the first full-screen variant once through the header close button and once through a dismiss request, and expect the two different texts, because those are the paths that share code today. One case for the text action and one for the modal close icon pin down both branches of `onAction`. A last case can issue two close requests in quick succession and check that the sheet disappears and that the source whose hide job ends first is the one shown.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -68,6 +69,31 @@
     // get null.
     val customSubHeaderContent: @Composable (() -> Unit)? = if (customSubHeader) bottomSheetLambda1 else null
     val context = LocalContext.current
+    // Names what closed the sheet last, e.g. "Action"; null until a sheet has been closed once.
+    var lastClosedBy: String? by remember { mutableStateOf<String?>(null) }
+    // sheetToShow is cleared in invokeOnCompletion, so the sheet leaves composition only after the
+    // hide job ends, whether it completes or is cancelled. If a second request comes in while the
+    // sheet is hiding, the job that ends later finds sheetToShow false and changes nothing.
+    val closeSheet: (String) -> Unit = { closedBy ->
+        scope.launch { sheetState.hide() }.invokeOnCompletion {
+            if (sheetToShow) {
+                lastClosedBy = closedBy
+                sheetToShow = false
+            }
+        }
+    }
+    // A drag and an outside tap both arrive as the same dismiss request.
+    val onDismiss: () -> Unit = { closeSheet("Dismiss request") }
+    // The callback is shared by the text action and the close icon; only a text action shows the
+    // toast before the sheet hides.
+    val onAction: () -> Unit = {
+        if (textActionHeader) {
+            Toast.makeText(context, "Action", Toast.LENGTH_SHORT).show()
+            closeSheet("Action")
+        } else {
+            closeSheet("Close button")
+        }
+    }
     // True when either a text or a custom subhead exists, e.g. subHeader null with customSubHeader
     // true still gives true.
     val textActionsForSubhead = ((subHeader != null) || customSubHeader)
@@ -77,16 +103,11 @@
         // modal branch runs.
         if (textActionHeader && textActionsForSubhead) {
             val descriptor = Descriptor.Builder(null).apply { put("close", "Close") }.build()
-            // sheetToShow is cleared in invokeOnCompletion, so the sheet leaves composition only
-            // after the hide job ends, whether it completes or is cancelled.
-            val onDismiss = {
-                scope.launch { sheetState.hide() }.invokeOnCompletion { sheetToShow = false }
-            }
             BottomSheet.FullScreen(
                 headerComponent = {
                     with(BottomSheet.Header) {
-                        // The close button sits inside the header here and calls the same
-                        // onDismiss as a drag or outside tap.
+                        // The close button sits inside the header here, next to the text action,
+                        // so it reports its own source instead of using onAction.
                         if (showCloseButton) {
                             ClosableHeader(
                                 headerContent = {
@@ -97,7 +118,7 @@
                                         headerContent = customSubHeaderContent
                                     )
                                 }
-                            ) { onDismiss() }
+                            ) { closeSheet("Close button") }
                         } else {
                             CustomizableHeader(
                                 headerLabel = "Header",
@@ -107,12 +128,7 @@
                         }
                     }
                 },
-                actionContent = optionalAction(showCloseButton, textActionHeader) {
-                    if (textActionHeader) {
-                        Toast.makeText(context, "Action", Toast.LENGTH_SHORT).show()
-                    }
-                    scope.launch { sheetState.hide() }.invokeOnCompletion { sheetToShow = false }
-                },
+                actionContent = optionalAction(showCloseButton, textActionHeader, onAction),
                 onDismissRequest = { onDismiss() },
                 sheetState = sheetState,
                 descriptor = descriptor,
@@ -124,13 +140,8 @@
             // close descriptor.
             val descriptor = Descriptor.Builder(null).apply { put("close", "Close") }.build()
             BottomSheet.FullScreen(
-                actionContent = optionalAction(showCloseButton, textActionHeader) {
-                    if (textActionHeader) {
-                        Toast.makeText(context, "Action", Toast.LENGTH_SHORT).show()
-                    }
-                    scope.launch { sheetState.hide() }.invokeOnCompletion { sheetToShow = false }
-                },
-                onDismissRequest = { scope.launch { sheetState.hide() }.invokeOnCompletion { sheetToShow = false } },
+                actionContent = optionalAction(showCloseButton, textActionHeader, onAction),
+                onDismissRequest = { onDismiss() },
                 sheetState = sheetState,
                 descriptor = descriptor,
                 windowInsetsProvider = { WindowInsets(0, 0, 0, 0) },
@@ -142,15 +153,8 @@
                 headerLabel = "Header",
                 subLabel = subHeader,
                 headerContent = customSubHeaderContent,
-                actionContent = optionalAction(showCloseButton, textActionHeader) {
-                    // The callback is shared by the text action and the close icon; only a text
-                    // action shows the toast before the sheet hides.
-                    if (textActionHeader) {
-                        Toast.makeText(context, "Action", Toast.LENGTH_SHORT).show()
-                    }
-                    scope.launch { sheetState.hide() }.invokeOnCompletion { sheetToShow = false }
-                },
-                onDismissRequest = { scope.launch { sheetState.hide() }.invokeOnCompletion { sheetToShow = false } },
+                actionContent = optionalAction(showCloseButton, textActionHeader, onAction),
+                onDismissRequest = { onDismiss() },
                 sheetState = sheetState,
                 windowInsetsProvider = { WindowInsets(0, 0, 0, 0) },
                 sheetContent = { BottomSheetModalExampleContent() }
@@ -204,6 +208,11 @@
         // Only sets the flag; the next composition takes one of the three branches above from the
         // current options.
         Button.Primary(text = "Click to show sheet") { sheetToShow = true }
+        // Stays hidden until a sheet has been closed once.
+        lastClosedBy?.let { closedBy ->
+            Spacer(Modifier.height(16.dp))
+            Text(text = "Last closed by: $closedBy")
+        }
     }
 }
 
